The pull-to-refresh spinner can get out of step with the actual loading. If loading finishes before the delayed spinner start runs, the spinner switches on afterwards and keeps spinning with nothing loading. If the fragment's view is destroyed and recreated while loading is still running, the new view shows no spinner at all. Starting a load while the fragment is not resumed can show the progress view on top of a spinner that is already running. The spinner should appear exactly while a load it was started for is running, and only one loading indicator should be visible at a time.

The fragment drives its SwipeRefreshLayout through two helpers. showRefreshing checks isRefreshing and, if the layout is not spinning yet, posts a Runnable that calls setRefreshing(true). hideRefreshing checks isRefreshing and, if it is true, calls setRefreshing(false). onDataLoadingStart uses showRefreshing when the fragment is resumed and showProgressView otherwise. onDataLoadingEnd calls hideRefreshing and hideProgressView. Posting the start is a deliberate choice, and the existing comment says so. The trouble is that nothing keeps track of a start that has been posted but has not run yet.

Take a load that starts and ends within the same frame. showRefreshing finds isRefreshing false and posts the start. onDataLoadingEnd then calls hideRefreshing. The posted Runnable has not run, so isRefreshing is still false and hideRefreshing does nothing. On the next frame the Runnable calls setRefreshing(true), and the spinner runs with no load behind it. No later call stops it until the next load ends or the view is destroyed. Under the new code the end of loading removes the posted start before it runs, and the spinner never appears.

A second weakness is in the same place. The isRefreshing check is meant to avoid queuing a start while the layout is already spinning. It cannot see a start that is already queued, though. Two calls to showRefreshing before the next frame queue two Runnables, and both survive a hide in the same way. I keep a single pending start. A second request while one is queued does nothing.

The third gap is view recreation. onDestroyView detaches the listener and stops the spinner, which is right for the view that goes away. Nothing remembers, however, that a spinner was wanted. When the fragment comes back from the back stack with a new view while its load is still running, onViewCreated sets up the new layout and shows nothing until the load ends. I add a flag that is set in showRefreshing and cleared in hideRefreshing. It is set or cleared even when there is no layout at the moment. onViewCreated checks it after swipeRefreshLayoutSetUp and queues the spinner again if it is set. If the load ends while there is no view, hideRefreshing clears the flag with swipeRefresh null, so the later view correctly stays still.

I considered checking a "loading in progress" state inside the posted Runnable instead, with that state set in onDataLoadingStart and cleared in onDataLoadingEnd. It does not fit this class. CacheFragment overrides onDataLoadingStart and calls showRefreshing and setAppBarEnable itself, probably without calling super. A flag owned by onDataLoadingStart would stay false there, and that fragment's spinner would never start. Tying the state to showRefreshing and hideRefreshing works for every subclass that uses those helpers, whichever loading hooks it overrides.

The same reasoning is why I cancel the pending start with removeCallbacks in hideRefreshing rather than only guarding the Runnable. Cancelling means the start never runs. The guard inside the Runnable stays as a second line of defence. It runs setRefreshing(true) only if the flag is still set, the layout it was posted to is still the fragment's current swipeRefresh, and the layout is not already refreshing. The Runnable also clears the pending reference when it runs, so the next showRefreshing can queue again.

The posting and cancelling go into two small private helpers. Four places need them: showRefreshing, hideRefreshing, onViewCreated and onDestroyView. Both helpers take the layout as a parameter, so the Runnable holds the layout it was posted to rather than reading the field later. That is also what makes the identity check against swipeRefresh meaningful after a view change. The fields and helpers are private. swipeRefresh stays protected and unchanged, and showRefreshing, hideRefreshing and setRefreshEnable keep their signatures. CacheFragment's direct call to showRefreshing and ProcessFragment's calls to setRefreshEnable therefore behave as before, apart from the corrected timing.

onDestroyView now also drops any queued start on the old layout before it stops the spinner. It deliberately leaves the flag alone, because the flag is what lets the next view restore the spinner. Its comment needs adjusting to say this. Otherwise the comment would still describe only the listener and the spinner.

The last piece is the non-resumed branch of onDataLoadingStart. It shows the progress view, which calls setRefreshEnable(false) and so stops pulling. Disabling a SwipeRefreshLayout does not stop a spinner that is already running, for example one left over from a pull just before the fragment paused. In that case both indicators are visible. Calling hideRefreshing before showProgressView there stops the spinner, cancels any queued start and clears the flag, so one indicator is left. The resumed branch is unchanged. The comment in onDataLoadingEnd gains a note that its hideRefreshing call also drops a queued start, since that is now the main reason the call matters. The file's header comment gets a sentence about restoring the spinner on a recreated view and about queued starts never outliving the end of loading.

There are edge cases to think through. A user pull sets the layout refreshing by itself before onRefresh runs. When onDataLoadingStart then calls showRefreshing, the flag is set and isRefreshing is true, so nothing is queued. That matches today's behaviour, and the flag is still right for a later view. If the layout is not attached yet when the start is posted, View.post keeps the Runnable in the view's run queue, and removeCallbacks removes it from there too, so cancelling still works. If the view lookup fails and swipeRefresh stays null, showRefreshing only sets the flag. hideRefreshing clears it, and no Runnable exists at any point.

Tests should pin down four things. First, showRefreshing followed by hideRefreshing before the main looper runs leaves isRefreshing false after the looper runs. Second, two showRefreshing calls queue one start. Third, destroying and recreating the view between showRefreshing and hideRefreshing leaves the new layout refreshing after the looper runs. If hideRefreshing is called while there is no view, the new layout stays still. Fourth, onDataLoadingStart on a paused fragment whose layout is already refreshing leaves only the progress view showing.

@@ -3,7 +3,8 @@
  * u_refresh, if present, calls requestDataRefresh when pulled. While loading, the swipe spinner is
  * shown if the fragment is resumed and the progress view otherwise. Showing the progress view
  * disables pulling and hiding it enables it again. App bar enabling is limited to lists that can
- * scroll.
+ * scroll. A spinner that was started for a load is shown again on a recreated view until that load
+ * ends, and a spinner start that is still queued when loading ends is dropped.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -23,6 +24,11 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout swipeRefresh;//BaseModelRefreshRecyclerFragment
+    // True from showRefreshing until hideRefreshing, whether or not a layout is attached; a
+    // recreated view uses it to bring the spinner back.
+    private boolean refreshingRequested = false;
+    // The start that showRefreshing has posted but the layout has not run yet, or null.
+    private Runnable pendingRefreshStart = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,16 +38,22 @@
             // for null.
             swipeRefresh = (SwipeRefreshLayout)
                     view.findViewById(asia.eldeto.core.R.id.u_refresh);
-            if(swipeRefresh != null) {swipeRefreshLayoutSetUp(swipeRefresh);}
+            if(swipeRefresh != null) {
+                swipeRefreshLayoutSetUp(swipeRefresh);
+                // Loading that is still running when the view comes back gets its spinner again.
+                if(refreshingRequested) {postRefreshStart(swipeRefresh);}
+            }//if
         } catch(Exception e) {e.printStackTrace();}
     }//onViewCreated
 
     public void onDestroyView() {
         super.onDestroyView();
         if(swipeRefresh != null) {
-            // The listener is detached and the spinner stopped before the reference is dropped, so
-            // no refresh callback stays tied to the destroyed view.
+            // The listener is detached, any queued start dropped and the spinner stopped before the
+            // reference is dropped, so no refresh callback stays tied to the destroyed view.
+            // refreshingRequested is kept so the next view can show the spinner again.
             swipeRefresh.setOnRefreshListener(null);
+            cancelRefreshStart(swipeRefresh);
             if(swipeRefresh.isRefreshing()) {swipeRefresh.setRefreshing(false);}
         }//if
         swipeRefresh = null;
@@ -63,21 +75,45 @@
     }//setRefreshEnable
 
     protected void hideRefreshing() {
-        if(swipeRefresh != null) {if(swipeRefresh.isRefreshing()) {swipeRefresh.setRefreshing(false);}}
+        // Cleared even without a layout, so a view created after loading ended stays still.
+        refreshingRequested = false;
+        if(swipeRefresh != null) {
+            // A start that is posted but has not run yet would otherwise switch the spinner on
+            // after loading has already ended.
+            cancelRefreshStart(swipeRefresh);
+            if(swipeRefresh.isRefreshing()) {swipeRefresh.setRefreshing(false);}
+        }//if
     }//hideRefreshing
 
     protected void showRefreshing() {
+        refreshingRequested = true;
         if(swipeRefresh != null) {
-            if(!swipeRefresh.isRefreshing()) {
-                // setRefreshing(true) is posted rather than called directly; the isRefreshing
-                // check avoids queuing a start while already spinning.
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {swipeRefresh.setRefreshing(true);}
-                });
-            }//if
+            if(!swipeRefresh.isRefreshing()) {postRefreshStart(swipeRefresh);}
         }//if
     }//showRefreshing
+
+    private void postRefreshStart(final SwipeRefreshLayout srl) {
+        // setRefreshing(true) is posted rather than called directly; only one start is queued at
+        // a time, and it does nothing if loading ended or the layout is no longer the fragment's.
+        if(pendingRefreshStart != null) {return;}
+        pendingRefreshStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshStart = null;
+                if(refreshingRequested && swipeRefresh == srl && !srl.isRefreshing()) {
+                    srl.setRefreshing(true);
+                }//if
+            }
+        };
+        srl.post(pendingRefreshStart);
+    }//postRefreshStart
+
+    private void cancelRefreshStart(SwipeRefreshLayout srl) {
+        if(pendingRefreshStart != null) {
+            srl.removeCallbacks(pendingRefreshStart);
+            pendingRefreshStart = null;
+        }//if
+    }//cancelRefreshStart
 
     @Override
     protected void showProgressView() {setRefreshEnable(false); super.showProgressView();}
@@ -101,14 +137,16 @@
 
     @Override
     public void onDataLoadingStart() {
-        // A resumed fragment uses the swipe spinner; otherwise the progress view is used.
+        // A resumed fragment uses the swipe spinner; otherwise the progress view is used and a
+        // spinner that is still running is stopped, so only one indicator shows.
         if(isResumed()) {showRefreshing();}
-        else {showProgressView();}
+        else {hideRefreshing(); showProgressView();}
         setAppBarEnable(false);
     }//onDataLoadingStart
 
     @Override
     public void onDataLoadingEnd() {
+        // Also drops a spinner start that is posted but has not run yet.
         hideRefreshing();
         hideProgressView();
         setAppBarEnable(true);
